Typing in the scheduling phone number field does more work per edit than it needs to. Every pass through `updateValidation` loads the border drawable again, looks up the error text again and tells the bindings that the error state changed, even when the field stays invalid from one character to the next. A pass over an unchanged number also repeats the full validity check. Make these repeat passes cheap. The listener must still be called on every pass with the same arguments, and a language or theme change must still be picked up. Property change callbacks for an unchanged hint, error text, error visibility or border may stop.

`updateValidation` is the hot path here, because the text watcher calls it at the end of every `afterTextChanged`. The function itself treats each call as if it were the first. It joins and checks the number, then assigns the visibility, the border and, on failure, the error text, without asking whether any of them differ from what is already displayed.

The most wasteful step is the border. Both branches call `context.getDrawable`, and that returns a new `Drawable` instance each time. The bound view therefore receives a different object on every edit and has to replace its background, although the picture is the same. The error branch also calls `context.getString` for `enter_valid_phone_number`, and the empty branch does three string lookups and a `String.format` for the hint.

The second cost is notification. The observers of `hintText`, `errorVisible` and `errorText` ignore the old and new values and always call `notifyPropertyChanged`. Assigning `View.VISIBLE` over `View.VISIBLE` therefore marks the property as changed. Comparing the two values in the observer is enough to stop that, and it works for every assignment, wherever it comes from.

The third cost is the validity check. `super.afterTextChanged(editable)` reformats the text, probably by replacing the contents of the editable, and such a replacement triggers `afterTextChanged` again from inside the first call. The inner and outer calls then reach `updateValidation` with the same text, so the number is joined and validated twice for one keystroke. Number validation is probably the heaviest computation in the function.

I could return early when the number is unchanged, but that would drop listener calls. The listener is told the result on each pass today, and I do not know whether a caller counts on a repeated report. So I keep the call and reuse only the verdict: the function remembers the last country code, the last national number and the result, and runs the check again only if either part differs.

For the border I prefer remembering what is displayed over keeping two drawables for the life of the object. Two permanent instances would be handed back and forth between the property and the views, and a `Drawable` carries view-specific state such as its callback and bounds. Loading a fresh one when the outcome flips keeps today's ownership and still removes the load from the common case, where the outcome does not flip.

`formElementBorder` has a public setter, so other code may assign it. If I compared only the resource id, a border assigned from outside would survive the next validation, whereas today it is overwritten. I therefore also compare the property's current instance with the one that validation last put there. If they are not the same object, the border is loaded and assigned again.

Holding resources raises the question of staleness. Today a pass after a language or night mode change picks up the new string or drawable, because everything is loaded on the spot. To preserve that, I keep a copy of the `Configuration` under which the values were loaded and compare it at the start of each pass. On a difference, the held texts, the border id and the checked number are all forgotten. It has to be a copy, since the object returned by `resources.configuration` can be updated in place and would then always equal itself.

Take country code "+1" with the national number going from "555-12" to "555-123", both too short to be valid. Under the present lines the second pass loads the error string and `form_element_border_error` again, and notifies for visibility, text and border. Under the new lines the number is checked, because it differs, but nothing is loaded and none of those three properties notifies. The listener receives "+1555-123" and `false` either way.

Now take a second pass with "555-123" still in place, as happens when reformatting re-enters the watcher. The present lines join and validate the number again and repeat all the loads. The new lines find "+1" and "555-123" already recorded, reuse the `false` verdict, and go straight to the listener, which again gets "+1555-123" and `false`.

One property must not get the comparison, and that is `usersPhoneNumber`. Under "+1" the watcher drops a leading "1", so typing "1" into an empty field assigns "" over "". The notification for that unchanged value is what makes the binding write the stripped text back into the field. If it were suppressed, the typed "1" would probably stay on screen, so I leave that property alone and record the reason in the watcher's comment.

Initialization order matters too. The constructor's `init` block sets the hint directly and also calls `updateValidation` for a given number, so the remembered state has to be declared above that block; otherwise it would be used before it is initialized. The remembered border also has to come after `formElementBorder`, because it starts as that property's first value, which is the normal border.

The reused verdict assumes that `joinTwoStrings` and `isValidPhoneNumber` depend only on their arguments. That is probably so, but it should be checked, particularly since the join takes a `Context`. Forgetting the checked number on a configuration change covers the case where the join uses a localized resource. If the check throws, the recorded parts are not updated, so the next pass tries again as it does now.

Tests should pin the listener first: two passes over the same number give two calls with identical arguments. A property callback should see nothing for `errorVisible`, `errorText` or `formElementBorder` between two invalid numbers, and one border change when the number becomes valid. A border assigned from outside should be replaced on the next pass, a changed configuration should cause a reload, and a leading "1" under "+1" should still notify `usersPhoneNumber`.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
@@ -52,8 +53,8 @@
     }
 
     @get:Bindable
-    var hintText: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.hintText)
+    var hintText: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.hintText)
     }
 
     @get:Bindable
@@ -62,8 +63,8 @@
     }
 
     @get:Bindable
-    var errorVisible: Int by Delegates.observable(View.GONE) { _, _, _ ->
-        notifyPropertyChanged(BR.errorVisible)
+    var errorVisible: Int by Delegates.observable(View.GONE) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.errorVisible)
     }
 
     @get:Bindable
@@ -72,9 +73,35 @@
     }
 
     @get:Bindable
-    var errorText: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.errorText)
-    }
+    var errorText: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.errorText)
+    }
+
+    // The state below lets updateValidation skip repeated work on each edit. It must stay above
+    // init, which already validates.
+
+    /**
+     * Copy of the configuration the held texts and border were loaded under; a copy, because the
+     * live object can be updated in place.
+     */
+    private val loadedConfiguration = Configuration(application.resources.configuration)
+
+    private var exampleHint: String? = null
+
+    private var invalidNumberText: String? = null
+
+    /**
+     * The border validation last put in place, and the resource it came from.
+     */
+    private var validationBorder = formElementBorder
+    private var validationBorderRes = R.drawable.form_element_border
+
+    /**
+     * The two parts that were last checked, null before the first check, and their verdict.
+     */
+    private var checkedCountryCode: String? = null
+    private var checkedNumber: String? = null
+    private var checkedNumberValid = false
 
     /**
      * Raw initial text, empty when none was given; the formatting fallback in init strips the
@@ -93,7 +120,7 @@
         if (derivedAphoneNumber.isEmpty()) {
             // With no initial number no validation runs here, so the error stays hidden until the
             // first edit.
-            hintText = String.format(getString(R.string.concatenate_two_string), getString(R.string.example_eg), getString(R.string.phone_number_blocker_hint))
+            hintText = loadExampleHint()
         } else {
             val parsedNumber = GenesisPhoneNumberUtil.parsePhoneNumber(derivedAphoneNumber)
             if (parsedNumber == null) {
@@ -129,18 +156,68 @@
         }
     }
 
+    private fun loadExampleHint(): String =
+        exampleHint ?: String.format(
+            getString(R.string.concatenate_two_string),
+            getString(R.string.example_eg),
+            getString(R.string.phone_number_blocker_hint)
+        ).also { exampleHint = it }
+
+    private fun loadInvalidNumberText(context: Context): String =
+        invalidNumberText ?: context.getString(R.string.enter_valid_phone_number).also { invalidNumberText = it }
+
+    /**
+     * Forgets everything held once the configuration differs, e.g. after a language or night mode
+     * change, so that the current pass loads it again.
+     */
+    private fun dropStaleState(context: Context) {
+        val configuration = context.resources.configuration
+        if (configuration != loadedConfiguration) {
+            loadedConfiguration.setTo(configuration)
+            exampleHint = null
+            invalidNumberText = null
+            validationBorderRes = 0
+            checkedCountryCode = null
+            checkedNumber = null
+        }
+    }
+
+    /**
+     * Loads the border only when it differs from the one in place, or when other code has
+     * replaced that one.
+     */
+    private fun showBorder(context: Context, borderRes: Int) {
+        if (borderRes == validationBorderRes && formElementBorder === validationBorder) return
+        validationBorder = context.getDrawable(borderRes)
+        validationBorderRes = borderRes
+        formElementBorder = validationBorder
+    }
+
+    /**
+     * Joins and checks the number only when one of its parts changed since the last check.
+     */
+    private fun isCurrentNumberValid(context: Context): Boolean {
+        if (countryCode != checkedCountryCode || usersPhoneNumber != checkedNumber) {
+            val phoneNumber = GenesisPhoneNumberUtil.joinTwoStrings(context, countryCode, usersPhoneNumber).orEmpty()
+            checkedNumberValid = phoneNumber.isNotEmpty() && GenesisPhoneNumberUtil.isValidPhoneNumber(phoneNumber)
+            checkedCountryCode = countryCode
+            checkedNumber = usersPhoneNumber
+        }
+        return checkedNumberValid
+    }
+
     fun updateValidation() {
+        val context: Context = getApplication()
+        dropStaleState(context)
 
         // An empty national number restores the example hint; the check below still runs.
         if (StringUtils.isStringEmpty(usersPhoneNumber)) {
-            hintText = String.format(getString(R.string.concatenate_two_string), getString(R.string.example_eg), getString(R.string.phone_number_blocker_hint))
-        }
-
-        val context: Context = getApplication()
-        val phoneNumber = GenesisPhoneNumberUtil.joinTwoStrings(context, countryCode, usersPhoneNumber).orEmpty()
-        if (phoneNumber.isNotEmpty() && GenesisPhoneNumberUtil.isValidPhoneNumber(phoneNumber)) {
+            hintText = loadExampleHint()
+        }
+
+        if (isCurrentNumberValid(context)) {
             errorVisible = View.GONE
-            formElementBorder = context.getDrawable(R.drawable.form_element_border)
+            showBorder(context, R.drawable.form_element_border)
             // Reports "<country code> <national number>" with the country digits and parentheses stripped
             val countryDigits = countryCode.replace("+", "")
             // E.g. "+1" with "(555) 123-4567" gives "+1 555 123-4567"; country digits go only when
@@ -151,8 +228,8 @@
             )
         } else {
             errorVisible = View.VISIBLE
-            errorText = context.getString(R.string.enter_valid_phone_number)
-            formElementBorder = context.getDrawable(R.drawable.form_element_border_error)
+            errorText = loadInvalidNumberText(context)
+            showBorder(context, R.drawable.form_element_border_error)
             // On failure the raw parts are joined without a space and flagged false.
             listener?.onPhoneNumberChanged(countryCode + usersPhoneNumber, false)
         }
@@ -166,11 +243,12 @@
             val enteredNumber = editable.toString()
 
             // Under "+1" a leading "1" is dropped from the entry; other codes keep the text as
-            // entered.
+            // entered. usersPhoneNumber notifies even when unchanged, so that the field loses the
+            // dropped "1" too.
             val phoneNumber = if (countryCode == US_ISO_CODE) enteredNumber.removePrefix("1") else enteredNumber
 
             usersPhoneNumber = phoneNumber
-            // Every edit re-validates and so calls the listener again.
+            // Every edit calls the listener again; an unchanged number keeps its last verdict.
             updateValidation()
         }
     }
